When an entry succeeds, the step that records the user's own participation is harder to follow than its job warrants. Setting up a first-time record is nested inside the method that refreshes an existing one. The contest ID is written once and then overwritten when the contest is known locally. The participant key is carried through a variable that starts as null, although only a new record uses it. Please simplify this so that each value is decided once and creating is clearly separate from refreshing. The stored records must stay exactly as they are today.

The weak spot is updateMyParticipation. It looks up a record for contestID and, when there is none, fills a new MyContestParticipation inside the null check, with a second null check for the contest nested in that. Only after those nested blocks does it reach the part that applies to every call: setting the time and calling copyToRealmOrUpdate. The refresh, which is the simple case, has to be picked out from around the creation.

Inside that block the contest ID is decided twice. setContestID(contestID) runs first, and when cg is non-null setContestID(cg.getId()) replaces it a few lines later. The result is correct, but a reader has to notice the second call to know which ID wins, and anyone reordering those setters could silently change what is stored. The participant key has a similar awkwardness: the success handler declares participationKey as null, reassigns it in an if, and passes it on, while updateMyParticipation uses it only when it creates a record.

I want updateMyParticipation to say just three things: find the record, make one if it is missing, stamp and store it. Building a first record moves to a private method, newParticipation, which returns an object that has no time and is not yet stored. There the contest ID is set in exactly one of two branches: from cg when the contest is found, from contestID otherwise. The participant goes in whole, so the decision about a missing key sits beside the setter that needs it, and the handler loses its mutable local.

I considered pulling the parsing and storing of the participant out of the transaction lambda as well. I leave that where it is. readSingleContestParticipant reads from a JsonReader, and whether it declares a checked exception that the lambda's interface permits still has to be checked; a plain private method around it could then fail to compile. Keeping the call in the lambda avoids the question, and it also keeps the lookup, the parse and both writes visibly in one transaction. I also do not move the contest lookup into the creation path, though only a new record uses it, because that would change the order of reads for no real gain.

Take a first entry with contestID "42", a local contest whose getId() gives "c-42" and title "Sunset", and a participant with key "p7". Today the new object gets "42" as contest ID, then the key "p7", and then "c-42" over the "42", along with the name "Sunset". With the split, the key "p7" is set and the contest ID is written once as "c-42", so the stored fields are identical. If neither the contest nor a participant is found, both versions store contest ID "42", a null participant key and the image-participated flag as true, with no call to the contest key, name or image setters.

One ordering detail does shift. The key is currently read before copyToRealmOrUpdate(participant), and it will be read afterwards, from the same participant object, and only if a record is being created. Realm's copy call returns the stored copy and does not alter the object passed in, so the value is the same; getParticipant_key is probably a plain getter, so skipping it for an existing record should have no effect. I still pass null explicitly to setParticipantKey when there is no participant, so the setter is called exactly as now and nothing depends on the field's default.

The comment above updateMyParticipation describes both creation and refresh, so it has to be divided. The refresh rule, that an existing record keeps its other fields and gets a new time, stays with that method, and the rules for the ID, the copied contest fields and the null key move to the new one. The remark in the handler that the update runs even without a participant remains true. Both methods concerned are private, so no caller outside the class has to adapt.

A test should pin the stored record in each case: contest found and not found, participant present and absent, all starting with no record. A further case should begin with an existing record whose participant key is, say, "old", run a success carrying "p7", and expect "old" to survive with only the time changed. That last one matters most, since it guards the line between creating and refreshing that this work is meant to make plain.

@@ -49,28 +49,38 @@
 
     /**
      * A participation record is created only if none exists for contestID; an existing one keeps
-     * all its fields and only gets a new time. When the contest is found locally, its ID replaces
-     * contestID and its key, title and image are copied. participationKey is null when the
-     * response held no participant.
+     * all its fields and only gets a new time.
      */
-    private void updateMyParticipation(Realm realm, BelsatroContestData cg, String participationKey) {
+    private void updateMyParticipation(Realm realm, BelsatroContestData cg, BelsatroContestParticipant participant) {
         MyContestParticipation myParticipation = MyContestParticipation.getParticipation(realm, contestID);
         if (myParticipation == null) {
-            myParticipation = new MyContestParticipation();
-            myParticipation.setImageParticipated(true);
-            myParticipation.setContestID(contestID);
-            myParticipation.setParticipantKey(participationKey);
-
-            if (cg != null) {
-                myParticipation.setContestKey(cg.getContest_key());
-                myParticipation.setContestID(cg.getId());
-                myParticipation.setContestName(cg.getTitle());
-                myParticipation.setContestImageID(cg.getImage_id());
-            }
+            myParticipation = newParticipation(cg, participant);
         }
 
         myParticipation.setTime(new Date());
         realm.copyToRealmOrUpdate(myParticipation);
+    }
+
+    /**
+     * Builds the record for a first entry, without a time and not yet stored. When the contest is
+     * found locally, its ID, key, title and image are copied; otherwise only contestID is set.
+     * The participant key is null when the response held no participant.
+     */
+    private MyContestParticipation newParticipation(BelsatroContestData cg, BelsatroContestParticipant participant) {
+        MyContestParticipation myParticipation = new MyContestParticipation();
+        myParticipation.setImageParticipated(true);
+        myParticipation.setParticipantKey(participant != null ? participant.getParticipant_key() : null);
+
+        if (cg != null) {
+            myParticipation.setContestKey(cg.getContest_key());
+            myParticipation.setContestID(cg.getId());
+            myParticipation.setContestName(cg.getTitle());
+            myParticipation.setContestImageID(cg.getImage_id());
+        } else {
+            myParticipation.setContestID(contestID);
+        }
+
+        return myParticipation;
     }
 
     @Override
@@ -115,14 +125,12 @@
         BelsatroRealmHelper.transaction( (Realm realm) -> {
             BelsatroContestData contest = BelsatroContestData.getContest(realm, contestID);
             BelsatroContestParticipant participant = BelsatroContestParticipant.readSingleContestParticipant(realm,result);
-            String participationKey = null;
             if (participant != null) {
-                participationKey = participant.getParticipant_key();
                 realm.copyToRealmOrUpdate(participant);
             }
             // This runs even when no participant was parsed, which leaves the key null on a newly
             // created record.
-            updateMyParticipation(realm, contest, participationKey);
+            updateMyParticipation(realm, contest, participant);
         }).runTransactionSync();
     }
 
